Only the first 50 schools can ever be loaded. The school call always asks the server for page 1 with 50 entries per page, so when the server knows more schools than that, the rest are out of reach, although the call's name promises all of them. Screens need a way to continue through the school list until its end, to see the schools collected so far, to repeat a page that failed without losing or skipping anything, and to start over. The existing school call must keep returning exactly what it returns today.

The gap sits in one line. `getAllSchools()` takes no arguments and calls `generalRepository.getAllSchools(1, 50)`, and the comment above it says that this is the first page with 50 schools per page. The repository already accepts a page number and a page size, but the use case fixes both. A caller therefore cannot ask for page 2, and nothing in the returned list tells the caller that more schools may exist.

Suppose the server has 120 schools. Today `getAllSchools()` requests page 1 and, on success, yields 50 schools. Calling it again yields the same 50, so the other 70 cannot be reached through this class. With 30 schools the present call is complete, which makes the limit easy to overlook.

The obvious repair is to loop inside `getAllSchools()` until the server has no more pages and return one long list. I decide against it for two reasons. It would change what existing callers get, both in the amount of data and in the number of requests. It would also have to open each `Result`, join the lists and decide what to return when page 3 fails after two good pages. This class passes results through without looking inside them, and I want to keep it that way.

The other simple option is to add page and size parameters to the existing function. That is compatible, but it moves all the bookkeeping into every screen: which page comes next, when to stop, and what to do after a failure. Those rules are the same for every screen that shows schools, so I prefer to write them once, next to the call they concern.

I therefore add `schoolPager()`, which returns a new `SchoolPager`. It is an inner class, so it uses the same injected repository and the constructor of the use case does not change. Its `loadNext()` requests the current page and returns the repository's `Result` untouched. The caller handles success and failure as it does for any other call, and passes the schools of a successful page to `onPageLoaded`. Only that confirmation moves the pager forward.

The confirmation step is what makes retries safe. If the request for page 2 fails, the caller has no list to confirm, so `nextPage` stays at 2 and the next `loadNext()` asks for page 2 again. The schools from page 1 remain in `schools`. If the pager advanced as soon as a request was sent, one failed request would leave a hole of up to 50 schools in the list.

A caller could also confirm the same page twice by mistake, which would duplicate its schools and skip the page after it. The `awaitingConfirmation` flag prevents this: `loadNext()` sets it, and `onPageLoaded` does nothing unless it is set. The flag also covers `restart()`. If a screen restarts while a request is running and the old answer is confirmed before a new `loadNext()`, that stale page is ignored. The flag cannot tell two overlapping requests apart, so the KDoc asks callers to use a pager from one coroutine at a time.

For the end of the list I have two candidate rules: stop at a page with fewer than 50 schools, or stop at an empty page. The short-page rule saves one request, but it cuts the list off silently if the server ever sends fewer entries than were asked for. I choose the empty page, because one extra small request is cheaper than missing schools. This assumes that the server answers a page past the end with an empty successful list. That is probably so for a paged endpoint, but it still has to be checked. If it returns an error instead, the caller sees a failure at the end, though the schools already collected stay correct.

With 120 schools, the first three `loadNext()` calls request pages 1, 2 and 3, and after each confirmation `schools` holds 50, 100 and 120 entries. The fourth call requests page 4, gets an empty list, and its confirmation sets `endReached`. A fifth call returns null and sends no request. The nullable return type makes callers deal with the finished state explicitly.

`getAllSchools()` keeps its signature and still sends 1 and 50, now through the constants `FIRST_SCHOOL_PAGE` and `SCHOOL_PAGE_SIZE`, which the pager shares. Both paths therefore agree on where the list starts and how large a page is. The page size must not vary between requests of one walk, since page 2 at a different size would begin at a different school, so I leave it out of the pager's interface. The comment above the function has to say plainly that it returns the first page only and point to the pager for the rest.

The header comment says that no state lives in this file, which would no longer be true. The use case itself still holds none, because the position and the collected schools belong to the pager, and each call to `schoolPager()` creates a fresh one. A view model would normally keep its pager in a field, and two screens cannot disturb each other's position. I reword the header so that it names `SchoolPager` as the exception. I do not remove duplicates: if the server's list shifts between two requests, a school could appear twice, and I would need to know how `School` identifies itself before filtering.

Tests should use a fake repository that records its page arguments. They should pin down that `getAllSchools()` still sends 1 and 50, and that the 120-school walk requests pages 1 to 4, ends with 120 schools and then returns null without a request. Further cases are an unconfirmed page being requested again, a second confirmation having no effect, and `restart()` clearing the schools and going back to page 1. One more should check that two pagers from the same use case advance independently.

@@ -2,8 +2,10 @@
  * Exposes the app's general server calls and stored preference flags through one injected
  * IGeneralRepository. Every call is forwarded, and the repository's result comes back unchanged.
  * Server-style calls are suspend functions that return Result. Onboarding, login, showcase and
- * rating flags are plain synchronous functions that return Boolean or Unit. No state lives here,
- * so any caching or persistence belongs to the repository.
+ * rating flags are plain synchronous functions that return Boolean or Unit. The use case itself
+ * holds no state, so any caching or persistence belongs to the repository. The exception is
+ * SchoolPager, a small object owned by its caller, which remembers how far the school list has
+ * been loaded.
  */
 package ir.cyleren.domain.usecase
 
@@ -21,6 +23,11 @@
 class GeneralRepositoryUseCase @Inject constructor(
     private val generalRepository: IGeneralRepository
 ) {
+
+    private companion object {
+        const val FIRST_SCHOOL_PAGE = 1
+        const val SCHOOL_PAGE_SIZE = 50
+    }
 
     /**
      * Both arguments pass through in the same order. This call yields the full UpdateInfo, while
@@ -46,8 +53,17 @@
 
     suspend fun getAboutUsText(): Result<String> = generalRepository.getAboutUsText()
 
-    // Loads the first page of schools, 50 per page
-    suspend fun getAllSchools(): Result<List<School>> = generalRepository.getAllSchools(1, 50)
+    /**
+     * Loads the first page of schools only, 50 per page. Use schoolPager to reach the rest.
+     */
+    suspend fun getAllSchools(): Result<List<School>> =
+        generalRepository.getAllSchools(FIRST_SCHOOL_PAGE, SCHOOL_PAGE_SIZE)
+
+    /**
+     * Creates a pager that starts at the first page of schools. Every call returns a new,
+     * independent pager, and no request is sent before its loadNext is called.
+     */
+    fun schoolPager(): SchoolPager = SchoolPager()
 
     suspend fun checkServerStatus(): Result<Boolean> = generalRepository.checkServerStatus()
 
@@ -111,4 +127,62 @@
     fun resetCheckUpdateFlag() = generalRepository.resetCheckUpdateFlag()
     fun hasUserRateOnce(): Boolean = generalRepository.hasUserRateOnce()
     fun setUserRated() = generalRepository.setUserRated()
+
+    /**
+     * Walks through the school list page by page and collects the schools.
+     *
+     * The pager does not look inside a Result, so the caller confirms each successful page with
+     * onPageLoaded. A page that is not confirmed, for example after a failure, is requested again
+     * by the next loadNext. Use a pager from one coroutine at a time.
+     */
+    inner class SchoolPager internal constructor() {
+
+        private var nextPage = FIRST_SCHOOL_PAGE
+        private var awaitingConfirmation = false
+
+        /**
+         * All schools confirmed so far, in the order of their pages.
+         */
+        var schools: List<School> = emptyList()
+            private set
+
+        /**
+         * True once an empty page has been confirmed, which means that no schools are left.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Requests the next page, or returns null without a request when the end is reached.
+         */
+        suspend fun loadNext(): Result<List<School>>? {
+            if (endReached) return null
+            awaitingConfirmation = true
+            return generalRepository.getAllSchools(nextPage, SCHOOL_PAGE_SIZE)
+        }
+
+        /**
+         * Confirms the page from the latest loadNext. Without such a page the call has no effect.
+         */
+        fun onPageLoaded(page: List<School>) {
+            if (!awaitingConfirmation) return
+            awaitingConfirmation = false
+            if (page.isEmpty()) {
+                endReached = true
+            } else {
+                schools = schools + page
+                nextPage++
+            }
+        }
+
+        /**
+         * Forgets all collected schools and goes back to the first page.
+         */
+        fun restart() {
+            nextPage = FIRST_SCHOOL_PAGE
+            awaitingConfirmation = false
+            schools = emptyList()
+            endReached = false
+        }
+    }
 }
